When ads are enabled and the banner fails to load, for example when no ad is available or the device is offline, the ad slot stays empty. The in-house ad layout is set up with its click handler but is always hidden, so it never gets shown. A failed banner should give its slot to the in-house ad, and a banner that loads later should take the slot back.

Today `setupAds` loads the banner into `adView` and wires `ownAdLayout` to `onClick`. It then always makes `adView` visible and `ownAdLayout` gone. The `AdListener` it installs only overrides `onAdFailedToLoad`, and that override just calls super. After a failed load, nothing changes the visibilities. The screen keeps an empty, visible banner view, and the in-house ad, whose click handler is already in place, is never shown. The comment above those lines says only one of the two takes the slot. That holds, but the one chosen is fixed, whatever the outcome of the load.

The listener is the natural place to react, because it is the only signal the ad library gives about the result. I will switch the slot to the in-house layout in `onAdFailedToLoad` and back to the banner in `onAdLoaded`. The second callback matters because the banner may refresh or retry later, and a successful load after an earlier failure should win the slot again. To keep the two views from ever both being visible, I will put the paired visibility change in one small private helper that takes a boolean. The initial setup and both callbacks then go through it, instead of repeating two `setVisibility` calls in three places. The helper is private because no subclass needs it: `BuyActivity`, `ContentActivity`, `IntroActivity` and `PracticeActivity` only call `setupAds`, so their behaviour changes just through the listener. I will rewrite the comment above the initial visibility calls so it describes the fallback and no longer states a fixed arrangement.

Consider two examples. If the string resource `ad_yes` is "yes" and the request fails with error code 3, the present lines leave `adView` VISIBLE and `ownAdLayout` GONE, which is an empty strip. With the change, `adView` becomes GONE and `ownAdLayout` becomes VISIBLE, and tapping it goes through the existing `onClick`. If the request succeeds, both the present and the new lines end with `adView` VISIBLE and `ownAdLayout` GONE. The only difference is that the new `onAdLoaded` sets these values once more.

For edge cases: when `ad_yes` is not "yes", nothing in `setupAds` runs and no listener exists, so builds without ads are untouched. The helper only runs after both fields have been assigned from `findViewById`, in the same block that already dereferences them without checks, so it adds no new null risk. One open question is whether the ad library keeps refreshing a banner whose view is GONE. If it does not, the in-house ad simply stays for the rest of that screen's life, which is acceptable and no worse than today. The callbacks arrive on the main thread, so changing view visibility there is safe. `onClick` and the menu code need no changes.

A test, most practically with Robolectric on an activity whose layout includes both views, should capture the listener from `adView`. It should call `onAdFailedToLoad` and assert that `ownAdLayout` is VISIBLE and `adView` is GONE. It should then call `onAdLoaded` and assert that the visibilities swap back.

@@ -71,14 +71,21 @@
             adView.loadAd(adRequest);
             ownAdLayout = findViewById(R.id.ownAd);
             ownAdLayout.setOnClickListener(this);
-            // The loaded banner is shown and the in-house ad layout is hidden, so only one of the
-            // two ever takes up the slot.
-            adView.setVisibility(View.VISIBLE);
-            ownAdLayout.setVisibility(View.GONE);
+            // The banner starts out shown and the in-house ad layout hidden. If the banner fails
+            // to load, the in-house ad takes its place, and a banner that loads later takes the
+            // slot back, so only one of the two ever takes up the slot.
+            showBannerAd(true);
             adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    showBannerAd(true);
+                }
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    showBannerAd(false);
                 }
             });
         }
@@ -94,6 +101,16 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.binance.com/en/register?ref=REFERRAL_ID"));
                 startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Gives the ad slot to the banner when banner is true, and to the in-house ad layout
+     * otherwise. Only called once setupAds has found both views.
+     */
+    private void showBannerAd(boolean banner)
+    {
+        adView.setVisibility(banner ? View.VISIBLE : View.GONE);
+        ownAdLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
     }
 
     /**
